The advantage object of an offer carries an optional popup, but nothing on it records that the user has already closed that popup. After the advantage is parceled to another screen or restored, the popup looks as new as on the first visit, so each screen must keep its own bookkeeping or show it again. Let a screen mark the popup as closed, and ask the advantage which popup, if any, still has to be opened. That state must survive parceling and stay out of the JSON exchanged with the service. Existing constructor calls and the popup data must keep working.

The advantage is a plain bean: `advantagePopup` is either null or a popup object, and that is all the class can say about it. A screen that receives the bean can tell whether the service sent a popup, but not whether the user has already dealt with it. The need comes from there, since the only place that travels with the popup from screen to screen is this object, and it has no slot for the answer.

An advantage with no bar and a popup shows the gap. Today its parcel ends with 0 for the bar, then 1 and the popup's fields. The creator turns that into a null bar and a rebuilt popup. If the user closed the popup before the object was parceled, the values are exactly the same, so the receiving side has no way to know it.

I want one Boolean, `advantagePopupDismissed`, which starts as false and is changed only through `dismissAdvantagePopup()`. Beside it goes a computed `pendingAdvantagePopup`, which returns the popup while it is still to be opened and null otherwise. Screens then ask a single question instead of combining a null check with a flag. Setting `advantagePopup` to null on dismissal would need no new state, but it would destroy the content, and a screen that lets the user reopen the popup on request would have nothing left to show.

The flag belongs in the class body rather than in the constructor. The constructor parameters are the values that the service delivers, and this one is not among them. Keeping it out also leaves the constructor signature untouched, so the calls to `DigitalCrossSellingOfferAdvantageMobileOutput()` in the form parameters and in the chooser activity compile as before and get an object whose popup has not been dismissed.

The class extends `BaseGsonOutput`, so an ordinary property would become a JSON key. Marking the field `@Transient` prevents that, because Gson skips transient fields by default in both directions. `pendingAdvantagePopup` has only a getter and no backing field, so Gson does not see it either. The price is that Java serialization skips the flag too, and an advantage restored that way reports its popup as pending again. I accept that and say so in the comment, because the parcel is the route this feature is about. The class is also `Serializable`, and new members probably change its computed `serialVersionUID`, so it still has to be checked that no serialized instance is kept across app updates.

In the parcel, the flag goes last, as 1 or 0, after the popup section. It is written even when there is no popup, so its position never depends on another value. The creator has to consume it at the same point, after the constructor arguments have been read, and an `apply` block on the new object does that. With the example above, a dismissed popup now gives 0, 1, the popup's fields and 1. The reader rebuilds the popup, calls `dismissAdvantagePopup()`, and `pendingAdvantagePopup` is null while `advantagePopup` still holds the content. If the popup was not dismissed, the last value is 0 and `pendingAdvantagePopup` returns the rebuilt popup.

The extra int matters to enclosing objects, because several of them write the advantage into the middle of their own parcel. `DigitalCrossSellingOfferSelectProductMobileOutput` reads it back through `CREATOR`, so both sides move together. The other enclosing classes probably do the same, but that is worth confirming, since a hand-written reader would be off by one int from there on.

Two limits follow from this design. A parceled advantage is a copy, so dismissing the popup on the receiving screen does not change the sender's object, and a screen that wants the earlier one to know must hand the advantage back. The flag also describes the advantage and not a particular popup instance, so assigning a different popup to an advantage already marked as dismissed leaves it hidden. The bean is probably filled once from a response, so I see no need for a reset.

Tests should round-trip an advantage through a parcel with the popup dismissed and not dismissed, and once without any popup. They should check `pendingAdvantagePopup` and also that `advantagePopup` is still present after a dismissal. Writing a sentinel value after the advantage and reading it back would pin the alignment that enclosing objects depend on. One more test should convert a dismissed advantage to JSON and find no key for the flag.

@@ -3,6 +3,9 @@
  * object, and parcels them field by field. The creator reads values in exactly the order that
  * writeToParcel writes them. Adding or reordering a field therefore means changing both places
  * together, or every later value would be read into the wrong slot.
+ *
+ * Besides the fields of the service response, the object remembers whether the user has already
+ * closed the popup. That value is set on the device only and is always the last one in the parcel.
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.data.model.output
 
@@ -23,6 +26,32 @@
     var advantageBar : DigitalCrossSellingAdvantageBarOutput? = null,
     var advantagePopup : DigitalCrossSellingAdvantagePopupOutput? = null
 ) : BaseGsonOutput(), Parcelable, Serializable {
+    /**
+     * Whether the user has already closed the advantage popup.
+     *
+     * The field is transient because it is not part of the service response: Gson neither reads nor
+     * writes it. The parcel carries it, but Java serialization does not, so an object restored that
+     * way starts again with false.
+     */
+    @Transient
+    var advantagePopupDismissed : Boolean = false
+        private set
+
+    /**
+     * The popup that a screen still has to open, or null when there is no popup or the user has
+     * already closed it. The content stays available in advantagePopup in both cases.
+     */
+    val pendingAdvantagePopup : DigitalCrossSellingAdvantagePopupOutput?
+        get() = if (advantagePopupDismissed) null else advantagePopup
+
+    /**
+     * Records that the user has closed the popup. Only this object and the copies parceled from it
+     * afterwards know about it; an object that was parceled earlier is not affected.
+     */
+    fun dismissAdvantagePopup() {
+        advantagePopupDismissed = true
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -49,7 +78,11 @@
         } ?: run {
             writeInt(0)
         }
+
+        // Written even without a popup, so that the reader can always expect it at the end.
+        writeInt(if (advantagePopupDismissed) 1 else 0)
     }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DigitalCrossSellingOfferAdvantageMobileOutput> = AdvantageMobileOutputCreator()
@@ -60,6 +93,8 @@
     /**
      * For example, with no bar and a popup present, the stream holds 0 and then 1 followed by the
      * popup's fields. The bar slot becomes null, and the popup is rebuilt by its own CREATOR.
+     * The last value is 1 if the user had already closed the popup and 0 otherwise. It is read
+     * after all constructor arguments, because it is not one of them.
      */
     override fun createFromParcel(source: Parcel?) = DigitalCrossSellingOfferAdvantageMobileOutput(
             source!!.readSerializable() as BigDecimal?,
@@ -68,7 +103,11 @@
             source.readString(),
             source.readInt() != 0,
             if (source.readInt() != 0) DigitalCrossSellingAdvantageBarOutput.CREATOR.createFromParcel(source) else null,
-            if (source.readInt() != 0) DigitalCrossSellingAdvantagePopupOutput.CREATOR.createFromParcel(source) else null)
+            if (source.readInt() != 0) DigitalCrossSellingAdvantagePopupOutput.CREATOR.createFromParcel(source) else null).apply {
+        if (source.readInt() != 0) {
+            dismissAdvantagePopup()
+        }
+    }
 
     override fun newArray(size: Int) = arrayOfNulls<DigitalCrossSellingOfferAdvantageMobileOutput>(size)
 }
